Alerts can be written into the received and sent alert tables, but nothing turns a stored row back into an alert. Any code that reads these tables has to know every column name, pick each value out of the cursor itself and feed all thirteen values to the constructor in the right order. The column names also appear as bare strings in two separate writers. I want the model to rebuild an alert from a row of either table, using the same column names it writes with. A sent row must come back in a form that can be safely written again.

The class goes in one direction only. `alertaRecibidaValues` and `alertaEnviadaValues` build a `ContentValues` from the thirteen fields, keyed by the column names of alertas_recibidas and alertas_enviadas. There is no path back. After a row has been inserted, the only way to get an `Alerta` again is to open a cursor and read each column. The caller then has to call the thirteen-argument constructor with its long, String and int arguments in exactly the declared order.

That order is easy to get wrong. Several neighbouring parameters share a type: `servicio_id`, `confirmacion_id`, `confirmado` and `confirmacion_espera` are all longs, and `nombre`, `imagen`, `telefono` and `url` are all Strings. If two of them are swapped, the code still compiles and produces a plausible but wrong alert. Column naming adds more confusion. The field `alerta_fecha` is stored as "created_at", `confirmacion_id` as "confirmacion", and `nombre` and `imagen` as "servicio_nombre" and "servicio_imagen". A reader written outside this class has to repeat that mapping from memory.

The writers have their own duplication. Every column name shared by both tables appears as a literal in both methods, and nothing ties those literals to the ones a reader would use. If a name changes in one place, the other directions quietly stop matching.

I want the class to own the mapping in both directions. First, I give each column a named constant. Then both writers and the new readers take their keys from those constants. This way the string "created_at" appears once, next to the other names, instead of once per method. The constants are public final static, in the same style as the existing codes, so code that builds the tables or queries could refer to them too. Whether the table-creating helper switches to them is a separate matter that I do not touch here. I also note in the documentation that the usuario and confirmado constants exist only in alertas_recibidas.

The readers are two static factory methods, one per table, each taking a `Cursor` positioned on a row. `Cursor` comes from android.database, which sits beside the android.content package the file already imports, so the only new import is that one class.

The reader needs a way to locate each column. The code offers two options. One is positional access with fixed indices, which is what the tests do with their `TABLE_ALERTAS_RECIBIDAS_*` index constants. The other is lookup by name. I choose lookup by name through `getColumnIndexOrThrow`. Positional indices assume the cursor was produced by a full-table query in schema order. A query that selects columns in a different order, or joins in extra ones, would silently shift every value. With name lookup, column order does not matter, and extra columns are ignored. A missing column throws `IllegalArgumentException` instead of returning a neighbour's value. To avoid writing `c.getLong(c.getColumnIndexOrThrow(...))` thirteen times, I add three tiny private helpers for long, int and String, which keeps the factory bodies readable as a column-to-argument table.

The types follow the writers. The comment above `alertaRecibidaValues` says numeric fields go in as decimal strings and are stored as integers in the integer columns, while nivel goes in as an Integer. So `getLong` is right for id, servicio_id, confirmacion, confirmado and confirmacion_espera, and `getInt` is right for nivel. Text columns use `getString`. If a nullable column such as servicio_nombre or servicio_imagen holds NULL, `getString` returns null, and the field ends up null just as it would if the alert had been built with null. I do not try to turn nulls into empty strings, because that would make the round trip lossy in the other direction.

The sent table is the real design decision. alertas_enviadas has no usuario or confirmado column, which is why `alertaEnviadaValues` leaves them out. The reader still has to pass something for both arguments. For usuario I pass null, because the table holds no value and inventing one would be worse. For confirmado I use `ALERTA_CONFIRMACION_INNECESARIA`. Its own documentation says -1 sits outside the yes/no pair precisely so that such alerts stay distinct from unconfirmed ones. Returning 0 would make every sent alert look like `ALERTA_CONFIRMACION_NO`, and anyone checking confirmation status would mistake "not stored" for "not confirmed". Both placeholders are fields that `alertaEnviadaValues` never writes, so a sent alert read back can be written to the sent table again with exactly the same values.

One trap remains, and I document it rather than hide it. Passing a sent alert to `alertaRecibidaValues` would put a null usuario into a column that, according to the existing comment, breaks a NOT NULL constraint. That matches what happens today with any alert built with a null usuario, so the behaviour is consistent, and the factory's documentation says which values are placeholders.

Here is an example with a received row. Suppose it has id 3, texto "Corte de agua 3", usuario "mrodriguez", created_at "2026-12-01 10:00:03", servicio_id 7, confirmacion 33, confirmado 1 and confirmacion_espera 15. Today, getting an `Alerta` from it means the caller extracts all of these and orders them correctly. With the received-row factory, the result has `getId()` 3, `getUsuario()` "mrodriguez", `getAlerta_fecha()` "2026-12-01 10:00:03", `getConfirmacion_id()` 33 and `getConfirmado()` 1. Calling `alertaRecibidaValues()` on it produces the same keys and values as the original insert: "id" → "3", "confirmacion" → "33", "created_at" → "2026-12-01 10:00:03", and so on.

The same row shape in alertas_enviadas comes back through the sent-row factory with `getUsuario()` null and `getConfirmado()` -1, with every other field equal. Its `alertaEnviadaValues()` reproduces the stored row.

The writers change only in where their keys come from. Each literal is replaced by the matching constant, and the string values are identical. The order of `put` calls and the value conversions stay as they are. So the `ContentValues` produced for any alert is the same as today, and the existing insert tests keep passing without change. The class header comment currently says the class turns an alert into rows. I extend it to say the conversion works both ways and that the constants now also cover the shared column names.

A test should pin down several things. It should insert an alert into each table and read it back through the matching factory. It should compare every getter against the original, apart from the two placeholder fields on the sent side, whose values it should assert directly as null and -1. It should insert a row with NULL servicio_nombre and check that the field comes back null. It should query the received table with columns selected in a non-schema order and check that the factory still assigns each value to the right field. Finally, it should query without, say, the nivel column and expect `IllegalArgumentException`. A round-trip check that the `ContentValues` from a rebuilt alert equals the one from the original would also guard against a constant drifting away from its column.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert and turns it into column-value rows for the two alert tables that SQLiteHelper
- * creates. The constants give the integer codes for direction, level and confirmation state. The
+ * Holds one alert and converts it to and from column-value rows for the two alert tables that
+ * SQLiteHelper creates. The constants give the integer codes for direction, level and
+ * confirmation state, and the column names shared by the writers and the cursor readers. The
  * thirteen fields are set in the constructor, and only confirmado, nivel, telefono and url can
  * change afterwards. alertaRecibidaValues and alertaEnviadaValues differ only in which columns
  * they write, matching the two tables' schemas.
@@ -8,6 +9,7 @@
 package net.zalrovex.alertas.modelos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Alerta {
 
@@ -39,6 +41,25 @@
 	 * unconfirmed ones.
 	 */
 	public final static int ALERTA_CONFIRMACION_INNECESARIA = -1;
+	
+	/**
+	 * Column names of alertas_recibidas and alertas_enviadas, used both when writing values and
+	 * when rebuilding an alert from a cursor. COLUMNA_USUARIO and COLUMNA_CONFIRMADO exist only in
+	 * alertas_recibidas.
+	 */
+	public final static String COLUMNA_ID = "id";
+	public final static String COLUMNA_TEXTO = "texto";
+	public final static String COLUMNA_USUARIO = "usuario";
+	public final static String COLUMNA_CONFIRMACION = "confirmacion";
+	public final static String COLUMNA_CONFIRMADO = "confirmado";
+	public final static String COLUMNA_CONFIRMACION_ESPERA = "confirmacion_espera";
+	public final static String COLUMNA_CREATED_AT = "created_at";
+	public final static String COLUMNA_SERVICIO_ID = "servicio_id";
+	public final static String COLUMNA_SERVICIO_NOMBRE = "servicio_nombre";
+	public final static String COLUMNA_SERVICIO_IMAGEN = "servicio_imagen";
+	public final static String COLUMNA_NIVEL = "nivel";
+	public final static String COLUMNA_TELEFONO = "telefono";
+	public final static String COLUMNA_URL = "url";
 	
 	private long id;
 	private String texto;
@@ -71,6 +92,63 @@
 	}
 	
 
+	/**
+	 * Rebuilds an alert from the row the cursor is positioned on, reading the alertas_recibidas
+	 * columns by name so their order in the query does not matter. A column missing from the
+	 * cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	public static Alerta desdeAlertaRecibida(Cursor c) {
+		return new Alerta(
+				leerLong(c, COLUMNA_ID),
+				leerString(c, COLUMNA_TEXTO),
+				leerString(c, COLUMNA_USUARIO),
+				leerString(c, COLUMNA_CREATED_AT),
+				leerLong(c, COLUMNA_SERVICIO_ID),
+				leerString(c, COLUMNA_SERVICIO_NOMBRE),
+				leerString(c, COLUMNA_SERVICIO_IMAGEN),
+				leerLong(c, COLUMNA_CONFIRMACION),
+				leerLong(c, COLUMNA_CONFIRMADO),
+				leerLong(c, COLUMNA_CONFIRMACION_ESPERA),
+				leerInt(c, COLUMNA_NIVEL),
+				leerString(c, COLUMNA_TELEFONO),
+				leerString(c, COLUMNA_URL));
+	}
+	
+	/**
+	 * Same as desdeAlertaRecibida for a row of alertas_enviadas. That table has no usuario or
+	 * confirmado column, so usuario comes back null and confirmado as
+	 * ALERTA_CONFIRMACION_INNECESARIA instead of a value that would pass for a real answer.
+	 * alertaEnviadaValues writes neither, so the alert can be written back unchanged.
+	 */
+	public static Alerta desdeAlertaEnviada(Cursor c) {
+		return new Alerta(
+				leerLong(c, COLUMNA_ID),
+				leerString(c, COLUMNA_TEXTO),
+				null,
+				leerString(c, COLUMNA_CREATED_AT),
+				leerLong(c, COLUMNA_SERVICIO_ID),
+				leerString(c, COLUMNA_SERVICIO_NOMBRE),
+				leerString(c, COLUMNA_SERVICIO_IMAGEN),
+				leerLong(c, COLUMNA_CONFIRMACION),
+				ALERTA_CONFIRMACION_INNECESARIA,
+				leerLong(c, COLUMNA_CONFIRMACION_ESPERA),
+				leerInt(c, COLUMNA_NIVEL),
+				leerString(c, COLUMNA_TELEFONO),
+				leerString(c, COLUMNA_URL));
+	}
+	
+	private static long leerLong(Cursor c, String columna) {
+		return c.getLong(c.getColumnIndexOrThrow(columna));
+	}
+	
+	private static int leerInt(Cursor c, String columna) {
+		return c.getInt(c.getColumnIndexOrThrow(columna));
+	}
+	
+	private static String leerString(Cursor c, String columna) {
+		return c.getString(c.getColumnIndexOrThrow(columna));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -144,19 +222,19 @@
 	 */
 	public ContentValues alertaRecibidaValues() {
         ContentValues values = new ContentValues();
-        values.put("id", String.valueOf(this.id));
-        values.put("texto", this.texto);
-        values.put("usuario", this.usuario);
-        values.put("confirmacion", String.valueOf(this.confirmacion_id));
-        values.put("confirmado", String.valueOf(this.confirmado));
-        values.put("confirmacion_espera", String.valueOf(this.confirmacion_espera));
-        values.put("created_at", this.alerta_fecha);
-        values.put("servicio_id", String.valueOf(this.servicio_id));
-        values.put("servicio_nombre", this.nombre);
-        values.put("servicio_imagen", this.imagen);
-        values.put("nivel", this.nivel);
-        values.put("telefono", this.telefono);
-        values.put("url", this.url);
+        values.put(COLUMNA_ID, String.valueOf(this.id));
+        values.put(COLUMNA_TEXTO, this.texto);
+        values.put(COLUMNA_USUARIO, this.usuario);
+        values.put(COLUMNA_CONFIRMACION, String.valueOf(this.confirmacion_id));
+        values.put(COLUMNA_CONFIRMADO, String.valueOf(this.confirmado));
+        values.put(COLUMNA_CONFIRMACION_ESPERA, String.valueOf(this.confirmacion_espera));
+        values.put(COLUMNA_CREATED_AT, this.alerta_fecha);
+        values.put(COLUMNA_SERVICIO_ID, String.valueOf(this.servicio_id));
+        values.put(COLUMNA_SERVICIO_NOMBRE, this.nombre);
+        values.put(COLUMNA_SERVICIO_IMAGEN, this.imagen);
+        values.put(COLUMNA_NIVEL, this.nivel);
+        values.put(COLUMNA_TELEFONO, this.telefono);
+        values.put(COLUMNA_URL, this.url);
         
         return values;
 	}
@@ -167,17 +245,17 @@
 	 */
 	public ContentValues alertaEnviadaValues() {
         ContentValues values = new ContentValues();
-        values.put("id", String.valueOf(this.id));
-        values.put("texto", this.texto);
-        values.put("confirmacion", String.valueOf(this.confirmacion_id));
-        values.put("confirmacion_espera", String.valueOf(this.confirmacion_espera));
-        values.put("created_at", this.alerta_fecha);
-        values.put("servicio_id", String.valueOf(this.servicio_id));
-        values.put("servicio_nombre", this.nombre);
-        values.put("servicio_imagen", this.imagen);
-        values.put("nivel", this.nivel);
-        values.put("telefono", this.telefono);
-        values.put("url", this.url);
+        values.put(COLUMNA_ID, String.valueOf(this.id));
+        values.put(COLUMNA_TEXTO, this.texto);
+        values.put(COLUMNA_CONFIRMACION, String.valueOf(this.confirmacion_id));
+        values.put(COLUMNA_CONFIRMACION_ESPERA, String.valueOf(this.confirmacion_espera));
+        values.put(COLUMNA_CREATED_AT, this.alerta_fecha);
+        values.put(COLUMNA_SERVICIO_ID, String.valueOf(this.servicio_id));
+        values.put(COLUMNA_SERVICIO_NOMBRE, this.nombre);
+        values.put(COLUMNA_SERVICIO_IMAGEN, this.imagen);
+        values.put(COLUMNA_NIVEL, this.nivel);
+        values.put(COLUMNA_TELEFONO, this.telefono);
+        values.put(COLUMNA_URL, this.url);
         
         return values;
 	}
